File uploads can only carry type, scene, name, the file and the device/token fields. There is no way to attach extra form fields, such as a game or order id, to an upload. Callers should be able to pass extra fields the way JSON endpoints accept a parameter map. Existing four-argument upload calls must behave exactly as before.

Today upload builds a multipart form with the text parts type, scene and name, then the file part. After those it loops over baseParams() and adds each non-null entry as a text part. The JSON endpoints go through post(path, type, Map), which merges caller parameters over the base fields. upload has no such entry point, so an upload tied to a game, an order or a listing cannot say which one. The only workaround would be a second request.

I want upload to accept an optional map that is merged over the base fields before the form is written. This mirrors post, where caller keys replace device values of the same name. I won't add fixed extra parameters to the four-argument signature, because that would tie upload to one caller's needs. The existing four-argument method stays and delegates with null params, so it sends the same parts as now.

The merged map keeps the current rules. Null values are skipped, and values are written with String.valueOf, so an int 7 becomes the text "7". params may be null. A params key that equals type, scene, name or file is not filtered, so the form then holds two parts with that name. I document this rather than guard against it, since a caller passing such a key probably intends it. Part order among the base and extra fields follows HashMap iteration, as it already does for the base fields. A test should check four things: a key from params appears as a form part, a params key such as version replaces the device value, a null value in params produces no part, and the four-argument call still sends exactly the base fields.

For example, upload("image", "avatar", "a.png", p) sends type, scene, name, file and the non-null base fields, both today and after the change. upload("image", "avatar", "a.png", p, {game_id=7, remark=null}) is impossible today. With the change it sends the same parts plus a text part game_id=7, and no part for remark.

@@ -338,16 +338,29 @@
     }
 
     /**
+     * Same as the five-argument form with no extra fields.
+     */
+    public Observable<HttpResult<UploadStatusBean>> upload(String type, String scene, String name, String path) {
+        return upload(type, scene, name, path, null);
+    }
+
+    /**
      * Builds a multipart form rather than JSON. It holds text parts type, scene and name, the file
      * at path under field file with name as its filename, and then each non-null base field as
-     * text. The file is read when OkHttp writes the body on the io thread, so a missing file fails
-     * the Observable rather than this call.
-     */
-    public Observable<HttpResult<UploadStatusBean>> upload(String type, String scene, String name, String path) {
+     * text, with params, which may be null, merged over the base fields as post does. A params key
+     * equal to type, scene, name or file adds a second part of that name. The file is read when
+     * OkHttp writes the body on the io thread, so a missing file fails the Observable rather than
+     * this call.
+     */
+    public Observable<HttpResult<UploadStatusBean>> upload(String type, String scene, String name, String path, Map<String, ?> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type).addFormDataPart("scene", scene).addFormDataPart("name", name)
                 .addFormDataPart("file", name, RequestBody.create(MediaType.get("application/octet-stream"), new File(path)));
-        for (Map.Entry<String, Object> e : baseParams().entrySet()) {
+        Map<String, Object> fields = baseParams();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
             if (e.getValue() != null) {
                 builder.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
             }
